When one of the reweigh-form tests fails, the failure usually says little more than "expected X but was Y". It does not say which field, which step or which stored value was involved. The loop over the four blank fields is worst: a wrong or missing toast gives no hint of the field under test. The local refusals are also under-checked. They verify the toast but never that the form stayed open or that the stored weight is untouched. Each failure should name what went wrong, and each refusal should be checked as fully as the server refusal already is.

The test class drives the reweigh form from a taken order's detail screen. `openForm` signs in, takes `ORDER`, opens its detail and clicks `btn_scalage`. It then reads the next activity started for result and builds `ChangeWeightActivity` from that intent. The two tests check a successful change and a series of refusals. The assertions are almost all bare `assertEquals` and `assertFalse` calls without a message, so JUnit's failure output is only the two values compared.

The weakest spot is in `openForm`. `getNextStartedActivityForResult()` returns null when the click started nothing for result. The very next line reads `form.requestCode`, so that case surfaces as a `NullPointerException` inside the helper rather than a readable assertion. I want an `assertNotNull` with a message saying that tapping the reweigh button on the detail of `ORDER` started no activity. The request-code check gets a message too. Today a wrong code of, say, 101 fails as "expected:<102> but was:<101>" with nothing saying what 102 stands for.

The loop in `refusesEmptyFieldsAndStaysOpenWhenTheServerRefuses` is the next problem. It walks four field ids and four expected toasts by index. Suppose the width check is missing from the activity. The third round would then either report an unrelated toast or report the previous one, "长度不能为空", against "宽度不能为空". Nothing in the output would say that the width round is the one that broke. I add a parallel array of plain names, `weight`, `length`, `width` and `height`, and build every message in the loop from `names[i]`. The existing comment already ties the messages to the order of the checks, so the new array follows the same order.

The loop is also looser than the last part of the same test. After the server's refusal of a weight of 0, the test asserts both that the form is not finishing and that the stored weight is still 3. The local refusals only assert the toast. A form that showed the toast and then closed anyway would pass. So would one that sent the blanked values to the server. I add the same two checks to every round: the form must not be finishing, and the server must still hold a weight of 3. This sharpens the test without loosening anything. The toast assertion stays exactly as strict, only with a message.

The stored weight is read in two places already, and with the new per-round check it is read in a third. Each read is the same chain through `server.order(ORDER)`, `getAsJsonObject("goods")`, `get("weight")` and `getAsLong()`. I pull that into a small private `storedWeight()` helper in this class. It only reuses calls the file already makes. It has to be an instance method, because `server` is used without qualification and is probably an inherited field of `AppTest`.

For the successful change I attach messages to the prefilled-value checks ("weight prefilled from A201803010000001" and the length equivalent). I do the same for the stored weight after the change, the order state shown on the detail, and the result code the detail records. The `waitFor` descriptions are already free text. I make them more specific, so a timeout names the value being waited for: the form closing after a weight of 20, and the detail showing 20.0 kg. The condition lambdas themselves stay identical.

Take a concrete case. If the server ignored the change and kept weight 3, the current line fails with "expected:<20> but was:<3>". With a message it fails as "weight stored on the server after the change expected:<20> but was:<3>". If the form closed on a blank length, the current test passes that round silently. The new one fails with "the form closed on a blank length".

I pass the integer literals 3, 20, 102 and 200 against `long` and `int` values. That resolves to JUnit's `assertEquals(String, long, long)` overload, just as the message-less calls resolve to the two-argument `long` form today, so the comparisons do not change. `assertNotNull` is the one new import. `assertFalse` with a message is the same class's overload.

Some ideas I leave alone. One is checking the started intent's component class: the intent may not carry an explicit component, and a null there would trade one opaque failure for another. Another is asserting what the weight field shows after the server's refusal. The current lines do not show whether the activity keeps or resets the input, and I do not want to pin down behaviour I have not confirmed. Every existing check, expected value and comment stays true. The comment above the loop gains one sentence saying that each blank round must also leave the form open and the stored weight unchanged.

@@ -12,6 +12,7 @@
 import static com.evverex.partner.activity.WaitHandleOrderActivityTest.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,8 +36,9 @@
         detail = detail(ORDER);
         click(detail, R.id.btn_scalage);
         form = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("tapping the reweigh button on the detail of " + ORDER + " started no activity for result", form);
         // The detail starts the form for result with request code 102.
-        assertEquals(102, form.requestCode);
+        assertEquals("request code of the reweigh form", 102, form.requestCode);
         // Built directly instead of through open, so no settle runs before the test body.
         return Robolectric.buildActivity(ChangeWeightActivity.class, form.intent).setup().get();
     }
@@ -45,24 +47,28 @@
         return weigh.findViewById(id);
     }
 
+    private long storedWeight() {
+        return server.order(ORDER).getAsJsonObject("goods").get("weight").getAsLong();
+    }
+
     @Test
     public void reweighsAndTheDetailReloads() throws Exception {
         ChangeWeightActivity weigh = openForm();
-        assertEquals("3.0", field(weigh, R.id.et_goods_weight).getText().toString());
-        assertEquals("40.0", field(weigh, R.id.et_goods_length).getText().toString());
+        assertEquals("weight prefilled from " + ORDER, "3.0", field(weigh, R.id.et_goods_weight).getText().toString());
+        assertEquals("length prefilled from " + ORDER, "40.0", field(weigh, R.id.et_goods_length).getText().toString());
 
         field(weigh, R.id.et_goods_weight).setText("20");
         click(weigh, R.id.tv_weight_sure);
-        waitFor(weigh::isFinishing, "the form to close");
+        waitFor(weigh::isFinishing, "the form to close after a valid weight of 20");
         // The server now stores the new weight of 20.
-        assertEquals(20, server.order(ORDER).getAsJsonObject("goods").get("weight").getAsLong());
+        assertEquals("weight stored on the server after the change", 20, storedWeight());
 
         // Hands the form's result back to the detail, as the system would.
         shadowOf(detail).receiveResult(form.intent, shadowOf(weigh).getResultCode(), shadowOf(weigh).getResultIntent());
-        waitFor(() -> "20.0 kg ".equals(shown(detail, R.id.tv_goods_weight)), "the detail to reload");
-        assertEquals("复称修改中", state(detail));
+        waitFor(() -> "20.0 kg ".equals(shown(detail, R.id.tv_goods_weight)), "the detail to reload and show the new weight of 20.0 kg");
+        assertEquals("order state on the detail after the reweigh", "复称修改中", state(detail));
         // The detail itself records result code 200 after the change.
-        assertEquals(200, shadowOf(detail).getResultCode());
+        assertEquals("result code recorded by the detail after the change", 200, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -70,22 +76,25 @@
         ChangeWeightActivity weigh = openForm();
         int[] ids = {R.id.et_goods_weight, R.id.et_goods_length, R.id.et_goods_width, R.id.et_goods_height};
         String[] messages = {"重量不能为空", "长度不能为空", "宽度不能为空", "高度不能为空"};
+        String[] names = {"weight", "length", "width", "height"};
         for (int i = 0; i < ids.length; i++) {
             // Each field is blanked to a single space and then restored, so the next round reaches
             // the next field. The messages follow the order of the checks: weight, length, width,
-            // height.
+            // height. A local refusal must also keep the form open and leave the stored weight as is.
             String kept = field(weigh, ids[i]).getText().toString();
             field(weigh, ids[i]).setText(" ");
             click(weigh, R.id.tv_weight_sure);
-            assertEquals(messages[i], toast());
+            assertEquals("toast for a blank " + names[i], messages[i], toast());
+            assertFalse("the form closed on a blank " + names[i], weigh.isFinishing());
+            assertEquals("stored weight after a blank " + names[i], 3, storedWeight());
             field(weigh, ids[i]).setText(kept);
         }
 
         // A weight of 0 passes the local check, but the server refuses it.
         field(weigh, R.id.et_goods_weight).setText("0");
         click(weigh, R.id.tv_weight_sure);
-        waitFor(() -> "请输入正确的重量".equals(toast()), "the server's refusal");
-        assertFalse(weigh.isFinishing());
-        assertEquals(3, server.order(ORDER).getAsJsonObject("goods").get("weight").getAsLong());
+        waitFor(() -> "请输入正确的重量".equals(toast()), "the server's refusal of a weight of 0");
+        assertFalse("the form closed although the server refused a weight of 0", weigh.isFinishing());
+        assertEquals("stored weight after the server refused a weight of 0", 3, storedWeight());
     }
 }
